Several checks in the wallpaper's rule tests are weaker than the test names and comments claim, so real regressions could slip through. The shake test is named for 200 ms gaps, but it only ever sends changes back to back or with a 260 ms pause. A detector with a much shorter window would still pass. The stop check on a sound slot never confirms the slot was playing first, or that a stopped slot can play again. The counter test never switches from New Year mode back to the Christmas display. The pet test never checks that a tap dropped during the shake is not acted on once the shake ends. Each of these should be pinned down.

The shake test feeds the detector sums of 11, 0 and 11 from the rows of `big`. It expects a shake after three quick big changes, none after a 260 ms pause, and a fresh shake once the count starts over. Every "quick" change arrives with no sleep in between. So the only gap the test ever measures is near zero, or 260 ms. A detector whose window was 20 ms, or that demanded strictly consecutive events within a single call burst, would pass unchanged. The name promises changes "within 200 ms gaps", and nothing tests a gap that is clearly inside the limit but clearly not zero.

I want the detector to get the same three big changes again, with `pass(100)` between them, and to fire a third time. `pass` already sleeps on the wall clock and idles the main looper, so both clocks the detector might read move on. After the second shake the stored sum is 0, by the same rule the test's own comment states for the first shake. So big[0] gives 11 against 0, big[1] gives 0 against 11, and big[2] gives 11 against 0: three big changes, each 100 ms apart. Today the test simply stops at two shakes. With the new lines it asserts the count is still 2 before the last change and 3 after it. The 100 ms gap leaves 100 ms of margin below the limit, and this test already relies on real sleeping for the 260 ms case, so the timing risk is no worse.

In the sound test, `play(5)` is followed at once by `stop(5)` and `assertFalse(isPlaying(5))`. That assertion holds just as well if `play(5)` never started anything. The method name says a slot plays "until its clip ends or is stopped", so the test should check three things: the slot is playing after `play`, it is not playing after `stop`, and a second `play` starts it again, just as the test already checks for a finished slot 0. I stop it again at the end so the disabled-sound part that follows still begins with slot 5 idle.

The counter test moves from 352 to 300 to 362. At 362 the title hides and the subtitle shows. It then turns the counter off. It never goes back from New Year mode to the Christmas countdown. A display that latched into New Year mode and never restored the title would pass. I want day 352 again after 362. It should show "0,0,7", with the title visible, the subtitle hidden, all three digits visible, and the leading zeros at 0.5 scale as on the first visit.

That step changes the values the digits hold when the counter is turned off. Instead of "0,0,3" they now hold "0,0,7". The "digits keep their values" assertion must expect "0,0,7". This is still a real check: the day is set to 300, which would show "0,5,9" if the digits kept updating. I am not using 300 as the return day for that reason. If the digits already showed "0,5,9", the keep-values assertion could no longer tell a frozen counter from a live one.

In the pet test, a tap during the shake's state 6 is checked only at the moment it happens. The test asserts the state stays 6 and sound 8 stays silent. Right after `framesUntil(0, 150)` the next part taps again, so a tap that had been queued and replayed once the pet turned idle would blend into that next tap. I want a few idle frames first. With ambient actions off and sleeping mode 2, nothing else should move the pet. It should stay in state 0 with sound 8 silent.

These extra frames only add time before the next tap. They do not disturb the later one-second spacing check, because that check measures from the tap that follows.

None of this touches production code. Each new assertion follows a rule the test already states in its name or comments. Only one existing expected value shifts, because of the new step before it, and it stays as strict as before.

@@ -80,6 +80,15 @@
 		assertEquals(1, shakes[0]);
 		detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, big[2]).build());
 		assertEquals(2, shakes[0]);
+
+		// changes spaced out, but each well inside 200 ms of the last, still make a shake
+		detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, big[0]).build());
+		pass(100);
+		detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, big[1]).build());
+		pass(100);
+		assertEquals(2, shakes[0]);
+		detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, big[2]).build());
+		assertEquals("gaps of 100 ms", 3, shakes[0]);
 	}
 
 	@Test
@@ -102,8 +111,12 @@
 		assertEquals("a finished slot plays again", 2, pool.getResourcePlaybacks(R.raw.pet01).size());
 
 		sounds.play(5);
+		assertTrue(sounds.isPlaying(5));
 		sounds.stop(5);
 		assertFalse(sounds.isPlaying(5));
+		sounds.play(5);
+		assertTrue("a stopped slot plays again", sounds.isPlaying(5));
+		sounds.stop(5);
 
 		GameState.getInstance().soundEnabled = false;
 		sounds.play(7);
@@ -147,10 +160,21 @@
 		for (d.a.c.g.d_2 digit : digits)
 			assertTrue(digit.A());
 
+		state.dayOfYear = 352; // back before Christmas: the title returns
+		host.frames(1);
+		assertEquals("0,0,7", shown(digits));
+		assertEquals(0.5f, digits[0].e0(), 0);
+		assertEquals(0.5f, digits[1].e0(), 0);
+		assertEquals(1f, digits[2].e0(), 0);
+		assertTrue("title shown again", title.A());
+		assertFalse("subtitle hidden again", subtitle.A());
+		for (d.a.c.g.d_2 digit : digits)
+			assertTrue(digit.A());
+
 		state.counterEnabled = false; // counter off
 		state.dayOfYear = 300;
 		host.frames(1);
-		assertEquals("digits keep their values", "0,0,3", shown(digits));
+		assertEquals("digits keep their values", "0,0,7", shown(digits));
 		for (d.a.c.g.d_2 digit : digits)
 			assertFalse(digit.A());
 		assertFalse(title.A());
@@ -199,6 +223,10 @@
 		assertEquals(6, pet.actionState);
 		assertFalse(sounds.isPlaying(8));
 		host.framesUntil(0, 150);
+		// the dropped tap is not held back for when the shake ends
+		host.frames(5);
+		assertEquals(0, pet.actionState);
+		assertFalse(sounds.isPlaying(8));
 
 		// only poop enabled: state 14 with sound 8, then back to idle after about 0.2 s
 		host.tapPet();
